A document wizard's type says two things at once: where the wizard is shown, and whether it is an action or a timer. Today both facts exist only in the spelling of the type constants, so a screen that wants every wizard for its header must list each matching constant itself, and will miss any that is added later. Let a wizard, and its type, answer directly where it is shown and whether it is a timer. A wizard without a type belongs nowhere and is no timer. Stored codes, existing constants and current callers must keep working unchanged.

The type enum carries thirteen constants, and each one holds a single piece of data: its integer code. Everything else a reader learns from a constant comes from its name. HeaderAction and HeaderTimer belong to the same header, CmsHeaderAction and CmsHeaderTimer to another, and PortalLogonScreenCenterAction to the centre of a logon screen. The program itself has no access to that knowledge, because the constructor takes only Value and stores only _value.

The cost lands on the callers. The menu fragment decides whether a wizard is one of its own by comparing getDocumentWizardType with HeaderTimer and then with HeaderAction. That works today, but it repeats a fact that belongs to the type. If a third kind of header wizard ever appears, nothing leads the author to that condition, and the new wizard is simply left out without an error. Any screen for the CMS or portal header needs the same sort of pair, with the same risk.

So I want each type to state its place and whether it is a timer, as data next to its code. The constants then read as a small table: code, place, timer or not. Since the constructor demands all three, a new constant cannot be declared without answering both questions. That is the property I care about most, because it moves the decision to the one spot where the author already is.

I could derive both answers from name(), testing for a Timer ending and cutting off Action or Timer to get the place. It would be shorter, but it turns a spelling into behaviour: renaming a constant would silently change where a wizard appears. A switch inside an accessor is the other candidate, yet it needs a default branch for constants nobody thought about, which is the very gap I am trying to close. Constructor arguments avoid both.

The next question is how finely to cut the places. One could split them into an application part and a position part, so that CmsHeader becomes CMS plus header. I see no caller that needs the halves separately, and a flat list matches the way the constants are named. It gives ten places for thirteen types: the three header places each hold an action and a timer, and the other seven each hold one action.

The flat list has one consequence worth stating. Header means only the header of HeaderAction and HeaderTimer; it does not include CmsHeader or PortalHeader. That is deliberate, because the fragment's condition accepts exactly those two types, and a broader meaning would let CMS and portal wizards into a screen that rejects them now. The comment on the new enum says this, since a reader might otherwise take Header to be the general case.

Take a wizard whose type is HeaderTimer, code 2. Under the present lines the only way to place it is to compare it with both header constants, and the only way to know it is a timer is to compare it with HeaderTimer, CmsHeaderTimer and PortalHeaderTimer. Under the new lines its type gives Header and true, so isDocumentWizardShownAt(XlDocumentWizardPlace.Header) is true and isDocumentWizardTimer() is true. For CmsHeaderAction, code 9, the same two questions give false and false, while asking for CmsHeader gives true.

I also want the questions answerable on the wizard itself, not just on the type. The wizard's getter returns whatever type the constructor was given, and that can be null; the type probably comes out that way when a stored code matches no constant. The fragment's present comparison with == copes with null quietly and yields false. A caller who switched to getDocumentWizardType().getPlace() would get a NullPointerException in that case. The two methods on the wizard therefore check for a missing type first and answer false, which keeps the outcome callers have today. Passing null as the place also gives false, because every type has a place.

The type's own accessors, getPlace and isTimer, stay plain. They are useful to code that holds a type without a wizard, and there the instance exists by definition. I name the fields _place and _timer and capitalise the constructor parameters, because that is how _value and Value are written beside them.

Compatibility is straightforward. The enum constructor is private, so changing its parameters reaches no other file. The constants keep their names, their order and their codes, so anything that reads a stored number or relies on declaration order sees what it saw before. The new place enum has no integer code at all: a place is never stored, only derived from the type, and giving it a number would invite someone to save it. The comment at the top of the file speaks of two nested enums that convert stored codes, which stays true of those two, but it needs to mention the third and say that it has no code.

I leave the fragment's condition alone here. It remains correct, and moving it to the new question is a separate step that can be checked on its own. The creation time is also a separate matter: whether a wizard is of a timer type and whether it has a moment to count from are different facts, and the comment on isDocumentWizardTimer says that it looks at the type only.

A test should pin the whole table, since a slip there would be a wrong constant and not a crash. For all thirteen types it should check the code, the place and the timer flag, with exactly HeaderTimer, CmsHeaderTimer and PortalHeaderTimer as timers. It should also check that a HeaderAction wizard is shown at Header but not at CmsHeader or PortalHeader, and that a wizard built with a null type answers false for every place and is no timer.

@@ -2,7 +2,8 @@
  * Holds one document wizard as tied to a folder document: its identifiers, name, text, image flag,
  * type and display mode, plus the related object's id and an optional creation time. The
  * constructor sets every field once, and getters are the only way to read them. Two nested enums
- * turn stored integer codes into constants through fromInteger. The button class reads the display
+ * turn stored integer codes into constants through fromInteger; a third names the places where a
+ * wizard can be shown and has no stored code. The button class reads the display
  * mode and creation time to decide how the wizard is drawn.
  */
 package nl.wellenix.android.xlfinder.app.xlfoldercontrol;
@@ -79,6 +80,23 @@
         return this.documentWizardType;
     }
 
+    /**
+     * True when the wizard's type is shown at the given place, be it an action or a timer. A
+     * wizard without a type is shown at no place.
+     */
+    public boolean isDocumentWizardShownAt(XlDocumentWizardPlace place)
+    {
+        return this.documentWizardType != null && this.documentWizardType.getPlace() == place;
+    }
+
+    /**
+     * Looks at the type only, not at the creation time; false for a wizard without a type.
+     */
+    public boolean isDocumentWizardTimer()
+    {
+        return this.documentWizardType != null && this.documentWizardType.isTimer();
+    }
+
     public XlDocumentWizardDisplayMode getDocumentWizardDisplayMode()
     {
         return this.documentWizardDisplayMode;
@@ -105,28 +123,43 @@
      */
     public enum XlDocumentWizardType
     {
-        ClassListAction(0),
-        CmsHeaderAction(9),
-        CmsHeaderTimer(10),
-        CmsLogonScreenAction(5),
-        CmsLogonScreenCenterAction(6),
-        HeaderAction(1),
-        HeaderTimer(2),
-        LogonScreenAction(3),
-        LogonScreenCenterAction(4),
-        PortalHeaderAction(11),
-        PortalHeaderTimer(12),
-        PortalLogonScreenAction(7),
-        PortalLogonScreenCenterAction(8);
+        ClassListAction(0, XlDocumentWizardPlace.ClassList, false),
+        CmsHeaderAction(9, XlDocumentWizardPlace.CmsHeader, false),
+        CmsHeaderTimer(10, XlDocumentWizardPlace.CmsHeader, true),
+        CmsLogonScreenAction(5, XlDocumentWizardPlace.CmsLogonScreen, false),
+        CmsLogonScreenCenterAction(6, XlDocumentWizardPlace.CmsLogonScreenCenter, false),
+        HeaderAction(1, XlDocumentWizardPlace.Header, false),
+        HeaderTimer(2, XlDocumentWizardPlace.Header, true),
+        LogonScreenAction(3, XlDocumentWizardPlace.LogonScreen, false),
+        LogonScreenCenterAction(4, XlDocumentWizardPlace.LogonScreenCenter, false),
+        PortalHeaderAction(11, XlDocumentWizardPlace.PortalHeader, false),
+        PortalHeaderTimer(12, XlDocumentWizardPlace.PortalHeader, true),
+        PortalLogonScreenAction(7, XlDocumentWizardPlace.PortalLogonScreen, false),
+        PortalLogonScreenCenterAction(8, XlDocumentWizardPlace.PortalLogonScreenCenter, false);
 
         private int _value;
-
-        private XlDocumentWizardType(int Value) {
+        private XlDocumentWizardPlace _place;
+        private boolean _timer;
+
+        private XlDocumentWizardType(int Value, XlDocumentWizardPlace Place, boolean Timer) {
             this._value = Value;
+            this._place = Place;
+            this._timer = Timer;
         }
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * Never null; an action and a timer for the same spot share one place.
+         */
+        public XlDocumentWizardPlace getPlace() {
+            return _place;
+        }
+
+        public boolean isTimer() {
+            return _timer;
         }
 
         /**
@@ -145,6 +178,25 @@
     }
 
     /**
+     * Where a wizard type is shown. Each place stands on its own: Header does not include
+     * CmsHeader or PortalHeader. Places follow from the type and are not stored, so they have no
+     * integer code.
+     */
+    public enum XlDocumentWizardPlace
+    {
+        ClassList,
+        CmsHeader,
+        CmsLogonScreen,
+        CmsLogonScreenCenter,
+        Header,
+        LogonScreen,
+        LogonScreenCenter,
+        PortalHeader,
+        PortalLogonScreen,
+        PortalLogonScreenCenter
+    }
+
+    /**
      * Codes 0 to 4, one per constant; Disabled makes the button inactive and half transparent.
      */
     public enum XlDocumentWizardDisplayMode
